The game cannot reliably place the banner where it wants. The only banner entry point touches views directly, so it has to be called on the UI thread, which a call coming from Unity is not. A banner that already exists also ignores any new position and just becomes visible again. On top of that, the repeating banner timer always asks for bottom centre. Unity should be able to show the banner at any grid position from its own thread, and an existing banner should move there and stay there on later timer ticks.

Today ShowBannerImpl does two different jobs depending on whether mAdView exists. When it is null, it inflates a layout, runs setPos on fresh FrameLayout.LayoutParams with the requested BannerLocation, and builds and loads a new banner. When a banner already exists, the else branch only sets it visible. So BannerLocation matters only at creation time, as the method's own comment admits. Separately, bannerAdTask hard-codes ShowBannerImpl(7). Once the timer is armed, every tick asks for bottom centre, whatever the game wanted.

The method is public, but its comment says it must run on the UI thread. HideBanner, its natural counterpart, wraps its work in runOnUiThread, and ShowInterstitialBefore and ShowRewardVideoAd1 do the same. Only the show side of the banner lacks a wrapper, so a game calling ShowBannerImpl from the Unity thread would touch views off the main thread. The first fix is a thread-safe public ShowBanner(int). It simply posts ShowBannerImpl to the UI thread, the same way HideBanner posts its visibility change. I am keeping ShowBannerImpl as it is rather than wrapping its body, because bannerAdTask already calls it from timeoutHandle. That handler was created on the main thread, so the timer path stays synchronous.

The second part is making the location stick. I am adding an int field, bannerLocation, starting at 7 so the timer's default behaviour is unchanged. ShowBannerImpl records it once it has passed the IsShowAds check, and bannerAdTask calls ShowBannerImpl(bannerLocation) instead of the literal 7. I could instead leave the timer alone and only move the banner on explicit calls. But then a game that placed the banner at the top would see it jump back to the bottom within delayTime. That is worse than today, because today nothing moves at all.

The third part is moving an existing banner. The else branch now takes mAdView's parent, which should be the inflated layout the banner was put into when it was built. If that parent carries FrameLayout.LayoutParams, which is the type used when it was attached, the branch applies setPos to those params and sets them back so a layout pass happens. Then it makes the banner visible as before. I deliberately reuse setPos rather than writing a second gravity table, so both paths share one mapping. I guard against a null parent or an unexpected params type and fall back to the old visibility-only behaviour. I also considered destroying and rebuilding the banner on a position change, but that would discard a loaded creative and force a new load just to change gravity.

Edge cases follow from setPos. It only handles 0 to 8, and for any other value it leaves gravity untouched. At creation that means the constructor's default gravity, as before. On an existing banner it now means the banner keeps its current position. An out-of-range value is still remembered, so later timer ticks keep passing it and keep leaving the banner where it is. When IsShowAds is false, the method returns before recording anything, so a disabled build keeps its remembered location unchanged. HideBanner is untouched. A ShowBanner call after it both moves and re-shows the banner, just as the old else branch re-showed it.

Take an example. The game starts with the banner flag on, and the timer fires after 60000 ms, building a bottom-centre banner at 7. The game then calls ShowBanner(1). Under the present lines, ShowBannerImpl(1) only sets the banner visible, and it stays at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Under the new lines, the layout's gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerLocation becomes 1, and the next tick calls ShowBannerImpl(1), leaving it at the top. In a second case, where no banner exists yet and the game calls ShowBanner(2), both the old and new lines build the banner at the top right. The difference is that later ticks now keep 2 instead of falling back to 7.

Comments have to follow the change. ShowBannerImpl's doc comment and the inner note both claim that an existing banner keeps its position. The else-branch comment says no position change happens. The bannerAdTask comment names position 7. All of these become false and need rewording.

A Robolectric test built the way the existing ones build the activity should pin this down. It should call ShowBannerImpl(7) to create a banner and then ShowBannerImpl(1). It should assert that the parent layout's FrameLayout.LayoutParams gravity is top centre, and that running bannerAdTask afterwards does not bring it back to the bottom. A second case should check that ShowBanner posts to the UI thread and ends in the same state once the main looper is idled.

@@ -89,6 +89,12 @@
      * reload.
      */
     private Handler timeoutHandle = new Handler();
+    /**
+     * Position (0 to 8, see setPos) most recently asked of ShowBannerImpl; bannerAdTask reuses it
+     * so the repeating timer does not pull the banner back from where the game placed it. Starts
+     * at 7, bottom centre.
+     */
+    private int bannerLocation = 7;
     /**
      * Whether the current rewarded showing has granted its reward; cleared on display and read on
      * hide to decide whether a failure must be reported.
@@ -540,9 +546,9 @@
     }
 
     /**
-     * Touches views directly, so it must run on the UI thread. BannerLocation is used only when a
-     * new banner is built; an existing banner keeps its position and is just made visible again
-     * after HideBanner.
+     * Touches views directly, so it must run on the UI thread; ShowBanner is the thread-safe entry
+     * point. BannerLocation places a new banner, and an existing banner is moved to it and made
+     * visible again after HideBanner. The location is remembered for bannerAdTask.
      */
     public void ShowBannerImpl(int BannerLocation) {
         Log.i(TAG, "ShowBanner:" + BannerLocation + " BannerId:" + Config.AD_BANNER_ID);
@@ -551,8 +557,10 @@
             return;
         }
 
-        // A banner is built only when none exists. An existing banner is not moved, so its position
-        // is fixed at creation, but it is made visible again after HideBanner.
+        bannerLocation = BannerLocation;
+
+        // A banner is built only when none exists. An existing banner is moved to the requested
+        // position and made visible again after HideBanner.
         if (mAdView == null) {
             Log.i(TAG, "mAdView is null");
 
@@ -652,9 +660,28 @@
                 }
             });
         } else {
-            // Only visibility changes here; no new load or position change happens.
+            // No new load happens here; the existing layout gets the requested gravity (an
+            // unknown position leaves it where it is) and the banner becomes visible again.
+            ViewGroup bannerLayout = (ViewGroup) mAdView.getParent();
+            if (bannerLayout != null && bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+                setPos(layoutParams, BannerLocation);
+                bannerLayout.setLayoutParams(layoutParams);
+            }
             mAdView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the banner at a position from setPos's grid; safe to call from the Unity thread, as
+     * it posts ShowBannerImpl to the UI thread.
+     */
+    public void ShowBanner(final int BannerLocation) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ShowBannerImpl(BannerLocation);
+            }
+        });
     }
 
     //横幅广告
@@ -672,12 +699,12 @@
     }
 
     /**
-     * Shows the banner at position 7 (bottom centre) and rearms itself, so it repeats every
-     * delayTime while GetOpenBanner returns true.
+     * Shows the banner at the last requested position (7, bottom centre, until the game asks for
+     * another) and rearms itself, so it repeats every delayTime while GetOpenBanner returns true.
      */
     private Runnable bannerAdTask = new Runnable() {
         public void run() {
-            ShowBannerImpl(7);
+            ShowBannerImpl(bannerLocation);
             resetBannerAdTrigger();
         }
     };
